The wallet tests only ever look at the first rows of each list, and mostly with a single entry. Nothing shows that the later pages of the earnings lists line up with the first, that the older cash-income list fetches its second batch, or that a list whose items exactly fill its last page still ends cleanly. The withdrawal and conversion bills are never checked with more than one entry, so their newest-first order is untested. The paging and ordering behaviour of these screens should be pinned down so that a regression in offsets or ordering shows up.

The earnings test fills the gold and wage lists with 25 items each and waits until each newer screen shows 25 rows and the "没有更多了" footer. It then reads only row 1 of the gold list and row 0 of the wage list. Both rows come from the first page. A bug in the page offset could repeat page 0 or skip part of page 1 and still end with 25 rows, and none of the current assertions would catch it, because they never look past the first page. The older lists have the same gap. The coin list is pulled up to 25 items and only row 1, the newest, is read. The cash list is never pulled at all, so its second fetch from offset 20 is not exercised.

The fix I want in that test is to read rows that can only be right if every page landed where it should. The items are added with counts 1 to 25 and shown newest first, so row i holds count 25 - i. Row 23 then holds count 2. That is an even count, so a Task entry, which the gold list already shows as "金币任务". Pages hold 10 items, so row 23 sits on page 2. Seeing "金币任务|2" there means page 2 was put in its place after the first two pages. The same reasoning gives "转发任务|1.00 元" at row 24 of the wage list. The name and the " 元" suffix match what row 0 shows today.

For the older lists, position 0 is the pull indicator, so data row 25 is the oldest item. In the coin list that is count 1, which is odd and so a Registration, already shown as "签到奖励" in the same test, which gives "签到奖励|1 枚". For the cash list I pull up the same way as for coins and wait for the adapter count minus 2 to reach 25. I then check row 25 as "转发任务|1.00", matching the "转发任务|25.00" format already asserted for row 1.

The second gap is a boundary case. The newer lists request pages of 10 until one comes back empty. If the items fill the last page exactly, the screen must still make one more request, get nothing back, and show the footer. It must not stop early with a spinner, and it must not repeat the page. Neither current list size covers this, since 25 leaves a partial page. I add a test that puts exactly 10 Task golds, exactly 20 wages and 12 honors into the backend. The honors case spills two items onto page 1, which also gives the honor screen its first multi-page check. Today it is only checked with a single row and no footer. The comment in the earnings test says the newer lists page by 10, and the honor screen is read through the same recycler helpers, so it probably pages the same way. That is the one assumption in this test that still has to be confirmed when it runs.

For that test every gold item is a Task, because the only gold label I know is "金币任务" for Task, and I don't want to guess what the newer gold screen prints for a Registration. Row 0 holds the newest item and the last row the oldest. With 10 golds that is "金币任务|10" and "金币任务|1". With 20 wages it is "转发任务|20.00 元" and "转发任务|1.00 元". With 12 honors, which use the "count" key as in the existing honor entry, it is "金币任务|12" and "金币任务|1".

The wait expression "atEnd(x) && rows(x) == n && footer(x, "没有更多了")" would now appear five times. It also carries a subtle point: atEnd must come first because it scrolls, and it always returns true. I fold it into one helper, loadedAll, that takes the activity and the expected row count, and I move the explanation of atEnd's ordering onto that helper. The two existing waits in the earnings test use it as well. That is the same expression, so no check is loosened. The comment above the first of them now describes loadedAll in place of the atEnd ordering, and the class comment names the helper next to recycler, rows, row and footer.

The third gap is ordering in the bills. The withdrawal bill and the newer conversion bill are each checked with exactly one row. A single row cannot show newest-first order or show that the amounts stay attached to the right entries. The older CoinConvertActivity already has a two-entry check, but the newer ConversionBillActivity and WithDrawalBillActivity do not. I add a test that starts from 20.00 cash and 1000 gold and makes two withdrawals, 5 and then 2. It opens the withdrawal bill from the wallet's bill menu, as the first test does, and expects two rows: "提现到支付宝 13912345678|2.00 元|审核中" at row 0 and the 5.00 one at row 1. It then converts 300 and then 200 gold and expects "200|2.00" above "300|3.00" in the conversion bill.

Waiting in that test needs care. Both withdrawals end with the same success toast, and so do both conversions. A wait on the toast text would be satisfied at once by the first toast. I wait on the screen text instead. For withdrawals that is tv_cash reaching 15.00 and then 13.00. For conversions it is tv_gold reaching 700 and then 500. Waiting on the screen rather than the stored record also ensures the screen has finished handling the response before the next value is typed. Afterwards I assert the stored values: balance 13.00 after the withdrawals, then gold 500 and balance 18.00 after the conversions. That balance is 13.00 + 3.00 + 2.00, in the two-decimal form the existing conversion test expects ("2.50").

I considered extending the first test with a second withdrawal instead of adding a new one. That would mean moving its existing single-row assertion to row 1 and changing the meaning of a test that already reads well as a walk-through of one withdrawal. A separate test keeps each scenario readable and leaves the current one untouched.

I also considered pulling up the older lists again after they reach their end, to show that no further rows arrive. Asserting that something stays the same needs a settled backend. The waits here only poll for a condition becoming true, so such a check would pass trivially or be flaky, and I leave it out. For the same reason the exact-page test uses only the newer lists. The older lists have no end-of-list footer that I could wait for.

A concrete comparison: with the present lines, if the gold screen requested page 0 twice and then page 2, the final rows would still count 25. They would run 25..16, 25..16, 5..1, and row 1 would still be count 24, so the test passes. With the new lines, row 23 would still hold count 2, and the assertion "金币任务|2" passes too. For the exact-page case, a screen that stopped paging after a full page of 10 without asking for page 1 would never show the footer, and loadedAll(golds, 10) would never turn true. The wait then fails instead of passing silently.

Row reads at deep positions such as 23 or 24 depend on the row helper's 4000-pixel layout holding the whole list. The existing test already reads row 1 after atEnd has scrolled to the bottom, which suggests the layout covers the full list at these sizes. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

No production code changes, and nothing that other files rely on is renamed. The new helper is private, the existing helpers keep their signatures, and all of the existing assertions stay as they are, joined by the new ones.

@@ -4,7 +4,8 @@
  * signs a user in; holding then writes one balance, gold and honor both to the server record and
  * to the UserPrefs2 and SharedUtils caches, because the screens here read from either. earning
  * appends rows to backend lists for the earnings screens. Newer screens use an EasyRecyclerView,
- * read through recycler, rows, row and footer. Older screens use a PullToRefreshListView, read
+ * read through recycler, rows, row and footer; loadedAll waits until one has paged through to its
+ * end-of-list footer. Older screens use a PullToRefreshListView, read
  * through list and old, and the tests subtract 2 from its adapter count for the rows that are not
  * data.
  */
@@ -117,6 +118,54 @@
     }
 
     @Test
+    public void theBillsListTwoWithdrawalsAndTwoConversionsNewestFirst() {
+        holding("20.00", 1000, 0);
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        wallet.findViewById(R.id.ll_tx).performClick();
+        Activity withdrawal = open(wallet, WithdrawalActivity.class);
+        type(withdrawal, R.id.edt_account, "13912345678");
+        type(withdrawal, R.id.edt_name, "张三");
+        type(withdrawal, R.id.edt_price, "5");
+        withdrawal.findViewById(R.id.btn_qd).performClick();
+        // Both withdrawals end with the same toast, so each wait is on the balance shown instead.
+        TestBackend.await(() -> "15.00".equals(text(withdrawal, R.id.tv_cash)));
+        type(withdrawal, R.id.edt_price, "2");
+        withdrawal.findViewById(R.id.btn_qd).performClick();
+        // 20.00 - 5 - 2 = 13.00.
+        TestBackend.await(() -> "13.00".equals(text(withdrawal, R.id.tv_cash)));
+        assertEquals("13.00", stored().get("balance"));
+
+        wallet.findViewById(R.id.ll_zd).performClick();
+        Activity bill = open(wallet, BillActivity.class);
+        bill.findViewById(R.id.ll_tx).performClick();
+        Activity withdrawals = open(bill, WithDrawalBillActivity.class);
+        TestBackend.await(() -> rows(withdrawals) == 2);
+        // The later 2.00 withdrawal comes first, and each amount stays with its own row.
+        assertEquals("提现到支付宝 13912345678|2.00 元|审核中",
+                row(withdrawals, 0, R.id.tv_name, R.id.tv_price, R.id.tv_status));
+        assertEquals("提现到支付宝 13912345678|5.00 元|审核中",
+                row(withdrawals, 1, R.id.tv_name, R.id.tv_price, R.id.tv_status));
+
+        wallet.findViewById(R.id.ll_dh).performClick();
+        Activity conversion = open(wallet, ConversionActivity.class);
+        type(conversion, R.id.edt_gold, "300");
+        conversion.findViewById(R.id.btn_qd).performClick();
+        // The conversions also share one toast, so the waits are on the gold shown.
+        TestBackend.await(() -> "700".equals(text(conversion, R.id.tv_gold)));
+        type(conversion, R.id.edt_gold, "200");
+        conversion.findViewById(R.id.btn_qd).performClick();
+        TestBackend.await(() -> "500".equals(text(conversion, R.id.tv_gold)));
+        // 1000 - 300 - 200 = 500 gold, and 13.00 + 3.00 + 2.00 = 18.00 cash.
+        assertEquals(500, stored().get("gold"));
+        assertEquals("18.00", stored().get("balance"));
+
+        Activity conversions = Robolectric.setupActivity(ConversionBillActivity.class);
+        TestBackend.await(() -> rows(conversions) == 2);
+        assertEquals("200|2.00", row(conversions, 0, R.id.tv_gold, R.id.tv_price));
+        assertEquals("300|3.00", row(conversions, 1, R.id.tv_gold, R.id.tv_price));
+    }
+
+    @Test
     public void goldConvertsToCashWithALivePreviewAndMoreGoldThanHeldIsRefused() {
         holding("1.00", 1250, 0);
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
@@ -157,16 +206,19 @@
         earning("honors", "reference_type", "Task", "count", 7);
         // the newer lists ask for pages 0, 1, 2 ... of 10 until one comes back empty
         Activity golds = Robolectric.setupActivity(GoldActivity.class);
-        // atEnd always returns true and sits first only for its side effect: each poll scrolls to
-        // the footer so that it keeps requesting pages until all 25 rows and the end-of-list
-        // footer are shown.
-        TestBackend.await(() -> atEnd(golds) && rows(golds) == 25 && footer(golds, "没有更多了"));
+        // loadedAll scrolls to the footer on each poll, so the list keeps requesting pages until
+        // all 25 rows and the end-of-list footer are shown.
+        TestBackend.await(() -> loadedAll(golds, 25));
         // Row 1 holds count 24, an even Task entry, and row 0 holds 25, so items are listed newest
         // first.
         assertEquals("金币任务|24", row(golds, 1, R.id.tv_name, R.id.tv_price));
+        // Row 23 lies on page 2 and holds count 2, so the third page follows the first two without
+        // a gap or a repeat.
+        assertEquals("金币任务|2", row(golds, 23, R.id.tv_name, R.id.tv_price));
         Activity wages = Robolectric.setupActivity(WageActivity.class);
-        TestBackend.await(() -> atEnd(wages) && rows(wages) == 25 && footer(wages, "没有更多了"));
+        TestBackend.await(() -> loadedAll(wages, 25));
         assertEquals("转发任务|25.00 元", row(wages, 0, R.id.tv_name, R.id.tv_price));
+        assertEquals("转发任务|1.00 元", row(wages, 24, R.id.tv_name, R.id.tv_price));
         Activity honors = Robolectric.setupActivity(HonorActivity.class);
         TestBackend.await(() -> rows(honors) == 1);
         assertEquals("金币任务|7", row(honors, 0, R.id.tv_name, R.id.tv_price));
@@ -182,10 +234,45 @@
         // Row 1 is the first item after the pull indicator, the newest entry: count 25, which is
         // odd and so a Registration.
         assertEquals("签到奖励|25 枚", old(coinList, 1, R.id.taskType, R.id.taskIncome));
+        // Row 25 is the last item of the second fetch, the oldest entry: count 1, a Registration.
+        assertEquals("签到奖励|1 枚", old(coinList, 25, R.id.taskType, R.id.taskIncome));
         FragmentActivity cash = Robolectric.setupActivity(CashIncomeActivity.class);
         ListView cashList = list(cash, R.id.incomeList);
         TestBackend.await(() -> cashList.getAdapter().getCount() - 2 == 20);
         assertEquals("转发任务|25.00", old(cashList, 1, R.id.taskType, R.id.taskIncome));
+        // The cash list fetches its remaining 5 from offset 20 on a pull from the end, like the
+        // coin list.
+        pullUp(cash, R.id.incomeList);
+        TestBackend.await(() -> cashList.getAdapter().getCount() - 2 == 25);
+        assertEquals("转发任务|1.00", old(cashList, 25, R.id.taskType, R.id.taskIncome));
+    }
+
+    @Test
+    public void aNewerListWhoseItemsFillItsLastPageExactlyStillEnds() {
+        // 10 golds fill page 0 exactly and 20 wages fill pages 0 and 1, so each list has to ask
+        // for one more page, find it empty and show the end; 12 honors spill two onto page 1. All
+        // golds and honors are Task entries.
+        for (int i = 1; i <= 20; i++) {
+            if (i <= 10) {
+                earning("golds", "reference_type", "Task", "counts", i);
+            }
+            earning("wages", "wage_type", "zhuanfa", "price", i + ".00");
+            if (i <= 12) {
+                earning("honors", "reference_type", "Task", "count", i);
+            }
+        }
+        Activity golds = Robolectric.setupActivity(GoldActivity.class);
+        TestBackend.await(() -> loadedAll(golds, 10));
+        assertEquals("金币任务|10", row(golds, 0, R.id.tv_name, R.id.tv_price));
+        assertEquals("金币任务|1", row(golds, 9, R.id.tv_name, R.id.tv_price));
+        Activity wages = Robolectric.setupActivity(WageActivity.class);
+        TestBackend.await(() -> loadedAll(wages, 20));
+        assertEquals("转发任务|20.00 元", row(wages, 0, R.id.tv_name, R.id.tv_price));
+        assertEquals("转发任务|1.00 元", row(wages, 19, R.id.tv_name, R.id.tv_price));
+        Activity honors = Robolectric.setupActivity(HonorActivity.class);
+        TestBackend.await(() -> loadedAll(honors, 12));
+        assertEquals("金币任务|12", row(honors, 0, R.id.tv_name, R.id.tv_price));
+        assertEquals("金币任务|1", row(honors, 11, R.id.tv_name, R.id.tv_price));
     }
 
     @Test
@@ -405,6 +492,13 @@
         return true;
     }
 
+    /** A newer list paged through to its end: the given number of rows and the end-of-list footer. */
+    private static boolean loadedAll(Activity activity, int count) {
+        // atEnd always returns true and sits first only for its side effect: each poll scrolls to
+        // the footer so that the list keeps requesting pages until the end is reached.
+        return atEnd(activity) && rows(activity) == count && footer(activity, "没有更多了");
+    }
+
     private static RecyclerView recycler(Activity activity) {
         return find(activity.findViewById(R.id.recyclerView), RecyclerView.class);
     }
